When loading the staff list fails, the screen only stops its animations, so old rows or an empty list pass for a real result. Tell the user that loading failed, distinguishing a failed load-more, an empty list and a list still showing earlier data.

staffListFailed calls finishLoadMore(false) and finishRefresh(false) and does nothing else. Once the animations stop, nothing in this callback separates a failure from a success. If the adapter is empty, the user can conclude that there are no staff. If it still holds rows, they look like the answer to the latest request. That second case is the more misleading one, especially when the failed request was a search with a different keyword.

I want a short message chosen from what the screen already knows. The callback receives no error object, so I cannot report a cause, but I can say which situation the user is in. The refresh layout's own state tells me whether a load-more was running, which avoids a separate flag that every request would have to maintain. A Toast suits this better than a dialog, because the rows remain usable and the user should not have to dismiss anything. Clearing the adapter would also remove the ambiguity, but it would throw away data that is still useful.

The state has to be read before the two finish calls, since they end the Loading state. With 20 rows loaded and the layout in RefreshState.Loading, a failure today only ends the animation; with the change it also shows "加载更多失败，请重试". With 0 rows and no load-more running, the user gets "员工列表加载失败，请重试". With 20 rows and a failed refresh, the text is "加载失败，当前显示的仍是之前的数据". The messages name no gesture for retrying, because the right one probably depends on how the request was started.

Both finish calls keep their arguments and order, so the animations end as they do now. A test should pin down the three messages and, in particular, that a failed load-more is recognised although the animations are finished before the Toast appears. It still has to be checked that the presenter does not already show its own message on failure, as the user would then see two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,6 +23,7 @@
 import com.hk.talrelin.mvp.p.StaffManagementActivityPresenter
 import com.hk.talrelin.mvp.v.IStaffManagementActivityView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_staff_management.*
 
@@ -148,8 +150,20 @@
     // Both animations are finished because the failed call may have come from either a refresh or
     // a load-more.
     override fun staffListFailed() {
+        // Read before the finish calls, which end the Loading state.
+        val loadingMore = srl_asm.state == RefreshState.Loading
+
         srl_asm.finishLoadMore(false)
         srl_asm.finishRefresh(false)
+
+        // The adapter is left as it was, so the message says whether the rows on screen, if any,
+        // are older data rather than the result of the failed call.
+        val message = when {
+            loadingMore -> "加载更多失败，请重试"
+            listAdapter.data.isEmpty() -> "员工列表加载失败，请重试"
+            else -> "加载失败，当前显示的仍是之前的数据"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
